The icon only lays out correctly on fairly large canvases. Its proportions scale with the canvas, but the corner radii, the 14 inset of the inner screen, and the stand's 10 gap and 8 height are fixed lengths. On a small canvas such as 24 by 24, the inner screen gets a negative width and height, the plate's radius is larger than the plate is tall, and the stand is drawn below the bottom of the canvas. These lengths should shrink with the icon when space runs short. Large canvases such as 100 by 100 must draw exactly as they do today.

For any kind other than 0, invoke unpacks width and height from the receiver's d(). From them it derives a plate, a panel inside the plate, and a set of bars, lines and buttons inside the panel. All positions and sizes come from w, h, plateW, plateH, panelW and panelH through fixed fractions, so they grow and shrink with the canvas. A second group of numbers does not. These are the plate's corner radius of 22, the inner screen's inset of 14 on each side and its radius of 12, the stand's gap of 10 below the plate, its height of 8 and its radius of 4, the panel's radius of 14, the header bar's bleedCorner of 6, the radius of 4 on the two text lines, the dot and the secondary line, and the radius of 10 on both buttons. These stay the same at every canvas size.

At w = h = 100 the two groups fit together. plateW is 92, plateH is 53.36, plateL is 4 and plateT is 19.32. The inner screen becomes 64 by 25.36, and the stand starts at y 82.68 and ends at 90.68, well inside the canvas. The existing comments document exactly these numbers.

At w = h = 24 the fixed lengths overwhelm the geometry. plateW is 22.08 and plateH is 12.8064. plateT is (24 − 12.8064) / 2 − 0.96 = 4.6368, so the plate's bottom is at 17.4432. The inner screen is then asked for a size of 22.08 − 28 = −5.92 by 12.8064 − 28 = −15.1936. The plate's radius of 22 is more than three times half its height of 6.4. The stand's top is 17.4432 + 10 = 27.4432, already past the bottom of a 24-tall canvas, so the whole stand is drawn outside it. A negative size passed to n1.d_2.S is at best a no-op and at worst an inverted shape, so the icon visibly breaks instead of simply getting smaller.

The cause is that the fixed numbers were chosen for one comfortable size and never tied to the canvas. I need every one of them to shrink when the canvas is too small to hold them. Where they already fit, they must stay the same, so the 100-sized icon and its documented values do not move.

I compute one shared factor, unit, right after the plate rectangle is known, and multiply every fixed length by it. unit is 1 capped by two ratios. The first is plateH / 50. At that limit the panel radius of 14 is exactly half of panelH = 0.56 · plateH, and the inset of 14 per side takes only 56% of the plate's height, so the inner screen keeps a positive size in both directions, since plateW is always larger than plateH. The plate's own radius of 22 is then at most 0.44 · plateH, inside half the plate. The second ratio is the room left below the plate, h − plateT − plateH, divided by 18, the stand's gap plus its height. This keeps the stand's bottom at or above h. I clamp that room at zero before dividing, because on a very wide and short canvas the plate can already extend past the bottom, and a negative unit would flip every radius and inset.

One factor works better than clamping each radius to its own rectangle. The inset and the stand's offsets are positions, not radii, and a per-shape clamp would not move them. Separate factors for separate shapes would also distort the icon: the screen's rim could become thin while the plate's corners stayed round. With one factor, the whole set of fixed details keeps its proportions relative to each other as the icon shrinks, which is how the rest of the layout already behaves through its fractions.

At w = h = 100, plateH / 50 is 1.0672 and the room below is 100 − 19.32 − 53.36 = 27.32, giving 27.32 / 18 = 1.518. Both exceed 1, so unit is 1 and every shape receives the same floats as today. The plate radius is 22, the inset 14, the inner radius 12 and the stand at y 82.68 with height 8. The comments that quote these numbers stay correct. I only reword them to say the lengths are in units.

At w = h = 24, plateH / 50 is 0.256128 and the room below is 24 − 17.4432 = 6.5568, giving about 0.364, so unit is about 0.2561. The plate radius becomes about 5.63, under the half height of 6.4. The inset becomes about 3.59, so the inner screen is about 14.91 by 5.64, both positive. The panel height is 7.1716 and its radius is about 3.586, exactly half of it. The stand's gap is about 2.56 and its height about 2.05, so it runs from about 20.0 to 22.05, inside the canvas.

At w = 0, plateH is 0, so unit is 0. Every radius, the inset and the stand's size collapse to zero. Today the inner screen would be sized −28 by −28 there. Degenerate canvases therefore produce empty shapes instead of inverted ones.

To keep the many call sites readable, I give the shared lengths names once they are scaled. These are plateCorner for the radius the fill and the outline share, inset for the screen's inset, standGap for the stand, smallCorner beside lineH for the thin lines and the dot, and buttonCorner beside buttonH for both buttons. The remaining radii multiply by unit inline. bleedCorner keeps its name and is now 6 units. The outline continues to use the same rectangle and radius as the fill, so it still sits on the fill's edge.

I leave some things untouched. The style object passed with the outline is not part of this change. The kind 0 branch is also unaffected. The colour computations do not change either, including the one that reads state on every call. No field, constructor or public signature changes, so LogoContent's new IconDrawer(it$iv$iv, i2) keeps compiling and behaving the same.

There is a remaining quirk that this does not address. Even at unit 1, the button radius of 10 is larger than half of buttonH (4.48 at w = 100), and the radius of 4 is larger than half of lineH (about 1.49). The drawing layer probably clamps such radii itself, and today's large-canvas look depends on that. Changing it would alter the 100-sized icon, which this fix must not do. At small sizes those radii now shrink along with everything else.

A test should drive invoke with a receiver that records the arguments passed to n1.d_2.S, probably through a stubbed d() returning the packed size, and unpack each long into its two floats. At 100 by 100 the recorded values must match the numbers in the comments: plate radius 22, inner screen at 18, 33.32 sized 64 by 25.36, and stand at 35.28, 82.68 with height 8. At 24 by 24 every recorded size must be non-negative, every radius must be at most half the shorter side of the plate, the panel and the screen, and the stand's top plus its height must not exceed 24. A zero-sized canvas should produce no negative sizes at all.

@@ -57,6 +57,16 @@
                 float plateH = plateW * 0.58f;
                 float plateL = (w - plateW) / 2.0f;
                 float plateT = (h - plateH) / 2.0f - h * 0.04f;
+                // The fixed lengths below (corner radii, the screen inset, the stand's gap and
+                // height) are tuned for a plate at least 50 tall with 18 to spare beneath it. They
+                // all shrink by this one factor on a smaller canvas, so the inset screen keeps a
+                // positive size, the panel radius fits within half the panel and the stand ends
+                // inside the canvas. For w = h = 100 both ratios exceed 1 (53.36 / 50 and
+                // 27.32 / 18), so unit is 1 and every length is used as written. For w = h = 24
+                // unit is 12.8064 / 50 = 0.256128.
+                float standRoom = h - plateT - plateH;
+                float unit = Math.min(1.0f, Math.min(plateH / 50.0f, Math.max(0.0f, standRoom) / 18.0f));
+                float plateCorner = 22.0f * unit;
                 // The int bits widen to long with sign extension, but the shift by 32 drops those
                 // upper bits. The low half is masked with 4294967295L so that a negative value,
                 // such as a plateT below zero, cannot sign-extend over the high half.
@@ -66,7 +76,7 @@
                         /* color = */ Palette.plateFill,
                         /* topLeft = */ offset << 32 | Float.floatToRawIntBits(plateT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(plateW) << 32 | Float.floatToRawIntBits(plateH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(22.0f) << 32 | Float.floatToRawIntBits(22.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(plateCorner) << 32 | Float.floatToRawIntBits(plateCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -77,30 +87,34 @@
                         /* color = */ Palette.plateOutline,
                         /* topLeft = */ (long) Float.floatToRawIntBits(plateL) << 32 | Float.floatToRawIntBits(plateT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(plateW) << 32 | Float.floatToRawIntBits(plateH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(22.0f) << 32 | Float.floatToRawIntBits(22.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(plateCorner) << 32 | Float.floatToRawIntBits(plateCorner) & 4294967295L,
                         /* style = */ new n1.h_2(3.0f, 0.0f, 0, 0, 30),
                         /* mask = */ 224
                 );
-                // Inset 14 on each side, so the size shrinks by 28 in each direction and the
-                // radius drops to 12.
+                // Inset 14 units on each side, so the size shrinks by 28 units in each direction
+                // and the radius drops to 12 units. Because unit is at most plateH / 50, the inset
+                // takes at most 56% of the plate's height and the screen never turns negative.
+                float inset = 14.0f * unit;
                 n1.d_2.S(
                         /* this = */ $this$draw,
                         /* color = */ z_2.d(4279046948L),
-                        /* topLeft = */ (long) Float.floatToRawIntBits(plateL + 14.0f) << 32 | Float.floatToRawIntBits(plateT + 14.0f) & 4294967295L,
-                        /* size = */ (long) Float.floatToRawIntBits(plateW - 28.0f) << 32 | Float.floatToRawIntBits(plateH - 28.0f) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(12.0f) << 32 | Float.floatToRawIntBits(12.0f) & 4294967295L,
+                        /* topLeft = */ (long) Float.floatToRawIntBits(plateL + inset) << 32 | Float.floatToRawIntBits(plateT + inset) & 4294967295L,
+                        /* size = */ (long) Float.floatToRawIntBits(plateW - 2.0f * inset) << 32 | Float.floatToRawIntBits(plateH - 2.0f * inset) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(12.0f * unit) << 32 | Float.floatToRawIntBits(12.0f * unit) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
                 // Centred on w / 2, because its left edge is w/2 - 0.16 plateW and its width is
-                // 0.32 plateW, and set 10 below the plate's bottom. For w = h = 100 it spans x
-                // 35.28 to 64.72 at y = 82.68.
+                // 0.32 plateW, set 10 units below the plate's bottom and 8 units tall, so it ends
+                // at most 18 units below the plate, which standRoom guarantees fit on the canvas.
+                // For w = h = 100 it spans x 35.28 to 64.72 at y = 82.68.
+                float standGap = 10.0f * unit;
                 n1.d_2.S(
                         /* this = */ $this$draw,
                         /* color = */ Palette.plateOutline,
-                        /* topLeft = */ (long) Float.floatToRawIntBits(w / 2.0f - plateW * 0.16f) << 32 | Float.floatToRawIntBits(plateT + plateH + 10.0f) & 4294967295L,
-                        /* size = */ (long) Float.floatToRawIntBits(plateW * 0.32f) << 32 | Float.floatToRawIntBits(8.0f) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L,
+                        /* topLeft = */ (long) Float.floatToRawIntBits(w / 2.0f - plateW * 0.16f) << 32 | Float.floatToRawIntBits(plateT + plateH + standGap) & 4294967295L,
+                        /* size = */ (long) Float.floatToRawIntBits(plateW * 0.32f) << 32 | Float.floatToRawIntBits(8.0f * unit) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f * unit) << 32 | Float.floatToRawIntBits(4.0f * unit) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -117,7 +131,7 @@
                         /* color = */ z_2.d(4280166208L),
                         /* topLeft = */ (long) Float.floatToRawIntBits(panelL) << 32 | Float.floatToRawIntBits(panelT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(panelW) << 32 | Float.floatToRawIntBits(panelH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(14.0f * unit) << 32 | Float.floatToRawIntBits(14.0f * unit) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -127,7 +141,7 @@
                 // as the header's top offset and as the horizontal indent of the secondary line.
                 float barL = panelW * 0.08f + panelL;
                 float barOffset = 0.16f * panelH;
-                float bleedCorner = 6.0f;
+                float bleedCorner = 6.0f * unit;
                 n1.d_2.S(
                         /* this = */ $this$draw,
                         /* color = */ l1.s_2.b(0.85f, Palette.headerBar),
@@ -140,6 +154,8 @@
 
                 // All three thin lines share this height, 5% of panel height.
                 float lineH = panelH * 0.05f;
+                // The thin lines and the dot share a radius of 4 units.
+                float smallCorner = 4.0f * unit;
                 // The two text lines start at 32% and 42% down the panel, are 80% and 55% of its
                 // width, and both begin at barL.
                 n1.d_2.S(
@@ -147,7 +163,7 @@
                         /* color = */ Palette.textLine,
                         /* topLeft = */ (long) Float.floatToRawIntBits(barL) << 32 | Float.floatToRawIntBits(0.32f * panelH + panelT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(0.8f * panelW) << 32 | Float.floatToRawIntBits(lineH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(smallCorner) << 32 | Float.floatToRawIntBits(smallCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -156,7 +172,7 @@
                         /* color = */ Palette.textLine,
                         /* topLeft = */ (long) Float.floatToRawIntBits(barL) << 32 | Float.floatToRawIntBits(panelH * 0.42f + panelT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(0.55f * panelW) << 32 | Float.floatToRawIntBits(lineH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(smallCorner) << 32 | Float.floatToRawIntBits(smallCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -168,7 +184,7 @@
                         /* color = */ Palette.indicator,
                         /* topLeft = */ (long) Float.floatToRawIntBits(barL) << 32 | Float.floatToRawIntBits(0.56f * panelH + panelT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(dotSize) << 32 | Float.floatToRawIntBits(dotSize) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(smallCorner) << 32 | Float.floatToRawIntBits(smallCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -180,7 +196,7 @@
                         /* color = */ Palette.secondaryLine,
                         /* topLeft = */ (long) Float.floatToRawIntBits(barL + barOffset) << 32 | Float.floatToRawIntBits(0.585f * panelH + panelT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(panelW * 0.42f) << 32 | Float.floatToRawIntBits(lineH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(smallCorner) << 32 | Float.floatToRawIntBits(smallCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -190,6 +206,7 @@
                 float buttonT = 0.76f * panelH + panelT;
                 float buttonW = panelW * 0.3f;
                 float buttonH = panelH * 0.15f;
+                float buttonCorner = 10.0f * unit;
                 // The only shape whose colour depends on the state: its current float goes into
                 // l1.s_2.b with the indicator colour, in the slot where the other shapes pass
                 // constants such as 0.85 and 0.5. It spans 62% to 92% of the panel width.
@@ -198,7 +215,7 @@
                         /* color = */ l1.s_2.b(((Number) this.state.getValue()).floatValue(), Palette.indicator),
                         /* topLeft = */ (long) Float.floatToRawIntBits(0.62f * panelW + panelL) << 32 | Float.floatToRawIntBits(buttonT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(buttonW) << 32 | Float.floatToRawIntBits(buttonH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(10.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(buttonCorner) << 32 | Float.floatToRawIntBits(buttonCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
@@ -210,7 +227,7 @@
                         /* color = */ l1.s_2.b(0.5f, Palette.textLine),
                         /* topLeft = */ (long) Float.floatToRawIntBits(panelW * 0.28f + panelL) << 32 | Float.floatToRawIntBits(buttonT) & 4294967295L,
                         /* size = */ (long) Float.floatToRawIntBits(buttonW) << 32 | Float.floatToRawIntBits(buttonH) & 4294967295L,
-                        /* cornerRadius = */ (long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(10.0f) & 4294967295L,
+                        /* cornerRadius = */ (long) Float.floatToRawIntBits(buttonCorner) << 32 | Float.floatToRawIntBits(buttonCorner) & 4294967295L,
                         /* style = */ null,
                         /* mask = */ 240
                 );
